The friend search can show results for the wrong keyword. Each call to search the friend list starts a new request, and whichever reply comes back is put on screen, even if the user has typed a newer keyword since. A slow reply for an older keyword can then replace the newer results, or replace them with an empty or error state. The screen should only reflect the most recent search. Replies to searches that have since been superseded should be ignored entirely, whether they succeed, come back empty or fail.

Today `searchKeyword` passes an anonymous `BaseModel.Callback2<MailListResp>` to `getModel().search("1", keyword, ...)` and reacts to whatever arrives. On success it checks `resp.fd`: null or empty goes to `showEmpty()`, anything else to `showResult(resp)`. On failure it calls `showError()`. Nothing in either callback knows which keyword the reply belongs to, or whether a newer search was started after this one.

That matters because a search screen typically fires a request per keyword change, and network replies do not have to come back in the order they were sent. Suppose the user types "a" and then "ab". Two requests are in flight. If the "ab" reply lands first it is shown, which is correct. When the "a" reply lands afterwards, the present code calls `showResult` with it. `showResult` takes only the response, so the keyword later handed to `bindResult` is probably the one the base class holds as current, "ab". The list would then show the matches for "a" while `FriendListAdapter` is built with "ab", so the rows and the keyword they are presented against disagree. The same race can end in `showEmpty()` or `showError()` wiping out a perfectly good newer result.

The fix I want is to give every request an identity and let only the latest one touch the screen. I keep an int counter on the fragment, increment it at the top of `searchKeyword`, and capture the new value in a final local that the anonymous callback closes over. A small private helper compares a captured value with the current counter. Both `onSuccess` and `onError` ask that helper first and return without doing anything if their request is no longer the newest.

I considered remembering the last keyword instead and comparing strings. That breaks down when the same keyword is searched twice, for example after clearing and retyping it, or after a retry following an error: two requests with equal keywords would both pass, and the older could still overwrite the newer. A monotonically increasing number has no such ambiguity, and it costs no more. Cancelling the old request would be another route, but nothing about the model's `search` call suggests it returns a handle I could cancel, so dropping late replies at the callback is the approach that rests only on what this class controls.

The edge cases are mostly about ordering. If replies come back in order, every reply is the newest when it arrives, so every one is shown exactly as before; behaviour for the common case does not change. If the latest request fails while an older one succeeds late, the older success is dropped and the error stays, which is the honest state for the latest keyword. The empty-versus-result decision inside `onSuccess` is unchanged; it simply runs after the staleness check, so the existing comment that `showResult` is only called from there with a non-empty `fd` stays true.

Threading should not be an issue. The callbacks already call `showEmpty`, `showResult` and `showError`, which touch views, so they are probably delivered on the main thread, and `searchKeyword` is probably called there too. A plain int field is therefore enough; no volatile or atomic type is needed. Overflow after two billion searches would only wrap the value, and since the check is equality, not ordering, wrapping does no harm.

Nothing else in the class has to change. `bindResult` still builds a fresh `FriendListAdapter` from `resp.fd` and the keyword it is given, still wires clicks to `UserDetailActivity`, and still adds the blank header after `setAdapter`. The literal "1" passed to `search` stays as it is, since the server side presumably relies on it to distinguish friend searches from group searches.

Concretely: with the present lines, searching "a" then "ab" and receiving the replies in the order "ab", "a" ends with the "a" friends on screen. With the new lines the "ab" request holds sequence 2, the "a" request holds sequence 1, the counter is 2 when the "a" reply arrives, so that reply is discarded and the "ab" friends remain. Searching just "a" once gives sequence 1, the counter is 1 when the reply comes, and it is shown exactly as today.

A test should drive two searches against a fake model that holds the callbacks, then complete them in reverse order and assert that only the second one reaches `showResult`, `showEmpty` or `showError`. It should also cover the mixed case, a late success after the newer request failed, and confirm the error state survives, plus the trivial single-search case to show nothing regressed.

@@ -21,6 +21,12 @@
 import app.net.BaseModel;
 
 public class FriendResultFragment extends BaseResultFragment<MailListResp> {
+    /**
+     * Incremented each time a search starts. A reply is only allowed to update the screen when
+     * the number its request was started with is still the current one.
+     */
+    private int searchSeq = 0;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.tio_search_friend_result_fragment;
@@ -28,10 +34,17 @@
 
     @Override
     protected void searchKeyword(String keyword) {
+        // Every request gets its own sequence number; replies may arrive out of order, and only
+        // the reply to the most recent request is allowed to reach the screen.
+        final int seq = ++searchSeq;
         // Passes the literal "1" where GroupResultFragment passes "2" for the same kind of call.
         getModel().search("1", keyword, new BaseModel.Callback2<MailListResp>() {
             @Override
             public void onSuccess(MailListResp resp) {
+                // A newer search was started after this one; its reply decides what is shown.
+                if (isStale(seq)) {
+                    return;
+                }
                 // Missing and empty lists are treated alike, so showResult is only called from
                 // here with a response whose fd has at least one entry.
                 if (null == resp.fd || resp.fd.size() == 0) {
@@ -43,9 +56,21 @@
 
             @Override
             public void onError(String errMsg) {
+                // A late failure of an older search must not replace the newer search's state.
+                if (isStale(seq)) {
+                    return;
+                }
                 showError();
             }
         });
+    }
+
+    /**
+     * Tells whether the request started with the given sequence number has been superseded by a
+     * later call to searchKeyword.
+     */
+    private boolean isStale(int seq) {
+        return seq != searchSeq;
     }
 
     @Override
